The conversion test checks jpg, png and pdf in one long method, so a fault in the first format hides the state of the others. It also leaves gaps. The first page of the PDF is never looked at, image height is never compared, the dialog's offered name is always overwritten, and no source has more than two pages. The viewer test likewise skips the page count on the middle page and what is shown when stepping back. Each format should be checked on its own as well as side by side, with every page pinned and no present check lost.

The conversion test does four jobs in one method. It drives the dialog three times, reads the jpg and png images back, opens the PDF with PDFBox, and finally starts PdfViewerActivity. JUnit stops a method at its first failed assertion, so if the jpg round never reaches its success toast, the png and pdf rounds never run. The report then names one broken test and says nothing about the other two formats.

The checks after the loop are also thinner than they look. For each image the test compares the width with 50 and one pixel with the expected colour, but never the height. For the PDF it compares the page count with 2 and reads only page index 1. The page at index 0 is counted but never looked at.

Two inputs show the effect. Suppose conversion writes an image of 50 × 40 from the 50 × 20 source. Today the width is 50, pixel (25, 10) is inside the image and has the right colour, so the test passes. With a height check it fails with 40 against 20. Now suppose the PDF holds two blue pages. Today the count is 2 and index 1 is blue, so it passes. If every page is compared, index 0 gives 0x0000ff where 0xff0000 is expected.

The dialog has a gap of its own. The test confirms that the name field starts as "tiff_scan", then always replaces that text with out_jpg, out_png or out_pdf. A user who accepts the offered name takes a path that this test never follows. Keeping the name in one case should produce tiff_scan0.png and tiff_scan1.png, by the same rule that gives out_png0.png and out_png1.png.

The sources converted here have two pages, a first and a last. A middle page exists only in the stepping test, and there the count is not read while page two is shown. A count that stayed at "1 / 3" after the first click and jumped to "3 / 3" after the second would pass. On the way back both clicks happen in a row with no look at the page between them, and the colour is not read again at the end.

I want the dialog steps in one private function, convert, which takes the source, the radio button id and an optional name. It opens a fresh viewer, checks that delete is hidden, checks the offered name, picks the format, presses the button, checks that the converted-files list starts and waits for the toast. Everything the loop asserts now moves there, so each conversion in any test still passes through those assertions.

The toast reset has to move with it. The combined test still converts three times in one method, and without the reset the second round would find "Converted Successfully" left from the first and stop waiting too early. With the reset at the end of convert, no caller has to remember it. The offered name is compared with source.nameWithoutExtension, which for tiff_scan.tiff is the same "tiff_scan" as the present literal.

Simply cutting the method into three would lose something. At present the jpg files are read after the png and pdf rounds have finished, so a later round that damaged an earlier output would be noticed. I therefore keep the combined test under its present name, with the same three rounds, and read all outputs only after the loop. The separate tests come on top and carry the new cases instead of repeating the same input.

The final size check of 5 becomes a comparison of the sorted file names: out_jpg0.jpg, out_jpg1.jpg, out_pdf.pdf, out_png0.png and out_png1.png. This is at least as strict, because five equal names imply five entries, and a stray or missing file now appears by name in the failure. The sort is needed because File.list() promises no order.

Reading back goes into two more helpers, assertImages and assertPdf, each taking the colours in page order. The image helper keeps the 0xf0f0f0 mask, since jpg is lossy: a red decoded as 0xfe0000 still masks to 0xf00000. The PDF helper keeps the exact comparison that drops only alpha. Blue already matches exactly today, which suggests the pages are stored without loss, so red and green should probably match exactly as well. I do not want to loosen that to the image mask.

The new cases are then short. The jpg test converts red, green and blue pages and expects indexes 0 to 2. The png test leaves the offered name alone. The pdf test converts three pages and expects exactly one file with all three in order. Swapping two pages or dropping the middle one would fail in any format that has a three-page source, and each test starts with only its own conversion behind it. That relies on the base class or Robolectric giving each test an empty folder, which the present total of 5 probably relies on too.

The PDF viewer part becomes its own test. It converts the two-page source once and keeps the present start call, the child count of 3 and the blue pixel in child 2. I leave those expectations alone: three children for two pages means one child is something other than a page, and I would have to check the viewer before asserting what the remaining children hold. The first page is covered from the file itself instead.

The folder becomes a property with a getter next to storage, because several tests and helpers need it and the path should be read again on each use. The existing File(folder, "out_pdf.pdf") in the viewer part then works unchanged. Image assertions get a message with the file name, since one helper now serves several formats and pages and a bare "expected 20 but was 40" would not say which file is wrong.

In the stepping test I add the count "2 / 3" after the first click, look at the page between the two back clicks, where it should be green with "2 / 3" again, and read red at the end. These follow from the same stepping that already gives "1 / 3" and "3 / 3". The comment at the top of the file also needs a new sentence, as it describes conversion as a single flow that ends in the PDF viewer. Nothing outside the tests changes, and the cost is a few more conversions per run, which I accept for failures that point at one format.

@@ -2,8 +2,9 @@
  * Checks the TIFF files list, the TIFF viewer, conversion, and the PDF viewer. The list scan finds
  * TIFF files under storage, including subfolders, and search, open and row-menu delete act on
  * those rows. The viewer helper opens TiffViewerActivity with a path and an "identify" source and
- * waits for its pages. Conversion output is read back on the JVM with ImageIO and PDFBox, and then
- * shown in PdfViewerActivity.
+ * waits for its pages. Each output format is converted on its own and also next to the others. The
+ * output is read back on the JVM with ImageIO and PDFBox, and a converted PDF is also shown in
+ * PdfViewerActivity.
  */
 package multi.tiff.image.file.viewer.pdf.converter
 
@@ -54,6 +55,14 @@
     private val storage get() = Environment.getExternalStorageDirectory()
 
     /**
+     * The folder that conversion writes into, a getter for the same reason.
+     */
+    private val folder get() = app.getExternalFilesDir("Tiff Images")!!
+
+    /** The names of the converted files, sorted because list() promises no order. */
+    private fun outputs() = folder.list()!!.sorted()
+
+    /**
      * The default source "tifftopdf" is the one the main screen's TIFF button passes. The wait
      * ends once the page count text is set.
      */
@@ -62,6 +71,58 @@
             Intent().putExtra("uri", file.path).putExtra("identify", from))
         waitFor("the pages") { viewer.binding.count.text.isNotEmpty() }
         return viewer
+    }
+
+    /**
+     * Converts the file through a fresh viewer and its dialog. The wait ends with the success
+     * toast. Without a name, the one the dialog offers is kept.
+     */
+    private fun convert(source: File, answer: Int, name: String? = null) {
+        val v = viewer(source)
+        // Delete is hidden when the viewer is opened with "tifftopdf".
+        assertEquals(View.GONE, v.binding.deleteBtn.visibility)
+        v.binding.convertTiff.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val nameField = dialog.findViewById<EditText>(R.id.nameEdt)
+        // The name field starts as the file name without its extension.
+        assertEquals(source.nameWithoutExtension, nameField.text.toString())
+        if (name != null) nameField.setText(name)
+        dialog.findViewById<RadioButton>(answer).isChecked = true
+        dialog.findViewById<CardView>(R.id.mconvertbtn).performClick()
+        // The converted-files list starts at once, while the conversion itself ends later with
+        // the toast.
+        assertEquals(AllConvertedFilesListActivity::class.java.name, nextStarted()!!.component!!.className)
+        waitFor("the conversion") { ShadowToast.getTextOfLatestToast() == "Converted Successfully" }
+        // The toast is reset so a next conversion cannot match this one's toast.
+        ShadowToast.reset()
+    }
+
+    /**
+     * Checks the images of a converted 50 × 20 TIFF, one per colour. Image outputs get the page
+     * index after the name, as in out_jpg0.jpg and out_jpg1.jpg.
+     */
+    private fun assertImages(name: String, ext: String, vararg colors: Int) {
+        for ((i, color) in colors.withIndex()) {
+            val file = File(folder, "$name$i.$ext")
+            val image = ImageIO.read(file)
+            assertEquals("width of ${file.name}", 50, image.width)
+            assertEquals("height of ${file.name}", 20, image.height)
+            // The mask keeps the top four bits of each channel, so JPEG error near a solid
+            // colour is tolerated. For example, red 0xFFFF0000 becomes 0xF00000.
+            assertEquals("colour of ${file.name}", color and 0xf0f0f0, image.getRGB(25, 10) and 0xf0f0f0)
+        }
+    }
+
+    /** Checks that the PDF has one page per colour, in this order. */
+    private fun assertPdf(name: String, vararg colors: Int) {
+        Loader.loadPDF(File(folder, name)).use { pdf ->
+            assertEquals(colors.size, pdf.numberOfPages)
+            val renderer = PDFRenderer(pdf)
+            for ((i, color) in colors.withIndex()) {
+                // The mask drops alpha before the compare.
+                assertEquals("page index $i", color and 0xffffff, renderer.renderImage(i).getRGB(25, 10) and 0xffffff)
+            }
+        }
     }
 
     @Test
@@ -135,15 +196,20 @@
         assertEquals(View.VISIBLE, b.nextBtn.visibility)
         assertEquals(View.GONE, b.backBtn.visibility)
         b.nextBtn.performClick()
+        assertEquals("2 / 3", b.count.text.toString())
         assertEquals(Color.GREEN, shown())
         assertEquals(View.VISIBLE, b.backBtn.visibility)
         b.nextBtn.performClick()
         assertEquals("3 / 3", b.count.text.toString())
         assertEquals(Color.BLUE, shown())
         assertEquals(View.GONE, b.nextBtn.visibility)
+        // Stepping back passes the middle page again.
         b.backBtn.performClick()
+        assertEquals("2 / 3", b.count.text.toString())
+        assertEquals(Color.GREEN, shown())
         b.backBtn.performClick()
         assertEquals("1 / 3", b.count.text.toString())
+        assertEquals(Color.RED, shown())
         assertEquals(View.GONE, b.backBtn.visibility)
     }
 
@@ -159,44 +225,22 @@
     fun convertWritesAnImageAPageOrOnePdfUnderTheGivenName() {
         // A 50 × 20 TIFF with a red page and then a blue page.
         val source = tiff(File(storage, "tiff_scan.tiff"), Color.RED, Color.BLUE, width = 50, height = 20)
-        val folder = app.getExternalFilesDir("Tiff Images")!!
         // answer1, answer2 and answer3 pick jpg, png and pdf. Each round uses a fresh viewer.
         for ((answer, name) in listOf(R.id.answer1 to "out_jpg", R.id.answer2 to "out_png", R.id.answer3 to "out_pdf")) {
-            val v = viewer(source)
-            // Delete is hidden when the viewer is opened with "tifftopdf".
-            assertEquals(View.GONE, v.binding.deleteBtn.visibility)
-            v.binding.convertTiff.performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            val nameField = dialog.findViewById<EditText>(R.id.nameEdt)
-            // The name field starts as the file name without its extension.
-            assertEquals("tiff_scan", nameField.text.toString())
-            nameField.setText(name)
-            dialog.findViewById<RadioButton>(answer).isChecked = true
-            dialog.findViewById<CardView>(R.id.mconvertbtn).performClick()
-            // The converted-files list starts at once, while the conversion itself ends later with
-            // the toast.
-            assertEquals(AllConvertedFilesListActivity::class.java.name, nextStarted()!!.component!!.className)
-            waitFor("the conversion") { ShadowToast.getTextOfLatestToast() == "Converted Successfully" }
-            // The toast is reset so the next round cannot match the previous round's toast.
-            ShadowToast.reset()
-        }
-        for ((i, color) in listOf(Color.RED, Color.BLUE).withIndex()) {
-            for (ext in listOf("jpg", "png")) {
-                // Image outputs get the page index after the name, so there are out_jpg0.jpg,
-                // out_jpg1.jpg, out_png0.png and out_png1.png.
-                val image = ImageIO.read(File(folder, "out_$ext$i.$ext"))
-                assertEquals(50, image.width)
-                // The mask keeps the top four bits of each channel, so JPEG error near a solid
-                // colour is tolerated. For example, red 0xFFFF0000 becomes 0xF00000.
-                assertEquals(color and 0xf0f0f0, image.getRGB(25, 10) and 0xf0f0f0)
-            }
-        }
-        Loader.loadPDF(File(folder, "out_pdf.pdf")).use { pdf ->
-            assertEquals(2, pdf.numberOfPages)
-            // The PDF holds both pages, and page index 1 is blue. The mask drops alpha before the
-            // compare.
-            assertEquals(Color.BLUE and 0xffffff, PDFRenderer(pdf).renderImage(1).getRGB(25, 10) and 0xffffff)
-        }
+            convert(source, answer, name)
+        }
+        // Five outputs in total: two JPEGs, two PNGs and one PDF.
+        assertEquals(listOf("out_jpg0.jpg", "out_jpg1.jpg", "out_pdf.pdf", "out_png0.png", "out_png1.png"), outputs())
+        // All are read after the last round, so a round that damaged an earlier output fails here.
+        assertImages("out_jpg", "jpg", Color.RED, Color.BLUE)
+        assertImages("out_png", "png", Color.RED, Color.BLUE)
+        assertPdf("out_pdf.pdf", Color.RED, Color.BLUE)
+    }
+
+    @Test
+    fun aConvertedPdfIsShownInThePdfViewer() {
+        val source = tiff(File(storage, "tiff_scan.tiff"), Color.RED, Color.BLUE, width = 50, height = 20)
+        convert(source, R.id.answer3, "out_pdf")
         // Starts PdfViewerActivity with the Intent built by launchPdfFromPath for the converted
         // PDF.
         val shown = start(PdfViewerActivity::class.java, PdfViewerActivity.launchPdfFromPath(
@@ -204,7 +248,31 @@
         assertEquals(3, shown.pages.childCount)
         // Child 2 shows the blue second page.
         assertEquals(Color.BLUE, ((shown.pages.getChildAt(2) as ImageView).drawable as BitmapDrawable).bitmap.getPixel(25, 10))
-        // Five outputs in total: two JPEGs, two PNGs and one PDF.
-        assertEquals(5, folder.list()!!.size)
+    }
+
+    @Test
+    fun convertToJpgWritesEveryPageInOrder() {
+        // The green page is neither first nor last.
+        val source = tiff(File(storage, "tiff_scan.tiff"), Color.RED, Color.GREEN, Color.BLUE, width = 50, height = 20)
+        convert(source, R.id.answer1, "out_jpg")
+        assertEquals(listOf("out_jpg0.jpg", "out_jpg1.jpg", "out_jpg2.jpg"), outputs())
+        assertImages("out_jpg", "jpg", Color.RED, Color.GREEN, Color.BLUE)
+    }
+
+    @Test
+    fun convertToPngKeepsTheOfferedName() {
+        val source = tiff(File(storage, "tiff_scan.tiff"), Color.RED, Color.BLUE, width = 50, height = 20)
+        // No name is typed, so the outputs are named after the source.
+        convert(source, R.id.answer2)
+        assertEquals(listOf("tiff_scan0.png", "tiff_scan1.png"), outputs())
+        assertImages("tiff_scan", "png", Color.RED, Color.BLUE)
+    }
+
+    @Test
+    fun convertToPdfWritesEveryPageIntoOneFile() {
+        val source = tiff(File(storage, "tiff_scan.tiff"), Color.RED, Color.GREEN, Color.BLUE, width = 50, height = 20)
+        convert(source, R.id.answer3, "out_pdf")
+        assertEquals(listOf("out_pdf.pdf"), outputs())
+        assertPdf("out_pdf.pdf", Color.RED, Color.GREEN, Color.BLUE)
     }
 }
